When the presenter fills a field on the second publishing page, the text it shows is sent straight back to it as if the user had typed it. Every value loaded at start therefore makes a round trip. A null value comes back as an empty string, so unset account details end up overwritten with "". The presenter should hear only about the user's own edits to the six account fields, not about text it placed there itself. Values shown by the presenter must reach the screen unchanged, and typing must still update the presenter on every change.

The fragment attaches six text watchers in initEvent. Each one calls the matching presenter setter with editable.toString() from afterTextChanged. initEvent runs in onViewCreated before mPresenter.start(), and the presenter then fills the fields through showUsername, showPassword and the four security show methods. Each of those calls setText on its EditText. The header comment and the comment in showUsername both state the result openly: every value the presenter shows is echoed back into its own setter.

This is not harmless. EditText.setText notifies text watchers synchronously, so during start() the presenter gets a setter call in the middle of pushing values out. That means six setter calls for six show calls, none of which came from the user. The clearest damage is with nulls. If the model has no security email yet and the presenter calls showSecurityEmail(null), setText(null) leaves the field empty. The watcher then calls setSecurityEmail(""). Wherever the presenter keeps that value, probably in the shared model from the host activity, a missing value has become an empty string without the user touching anything. Any later check that tells "never entered" apart from "entered and cleared" gets the wrong answer.

The same happens for a real value. With showUsername("user01"), the current code puts "user01" in the field and then calls setAccountUsername("user01"). The value is equal, but the presenter cannot tell a user edit from its own echo. Anything it does on a setter call, such as marking the form as changed, validating or saving, probably fires during start() as well. If a setter ever ends up calling a show method, the loop also becomes re-entrant.

What I want is simple to state. Text that arrives through a show method goes onto the screen and stops there. Text that the user types keeps flowing to the presenter after every change, as it does now. The "no separate save step" design stays intact.

The code suggests a few ways to get there. The cheapest is to call initEvent after mPresenter.start(). That only covers the first fill. Any later show call from the presenter would echo again, and it depends on start() being the only place that shows values, which I cannot promise for this presenter. A second option is to keep references to the six watchers and remove and re-add them around each setText. That needs six more fields and twelve extra calls, and one slip leaves a watcher detached. A third is to compare the incoming text with the last value shown and skip it if equal. That fails for null, because the field reports "" rather than null. It would also swallow a real user edit that happens to restore the shown text.

I prefer a single boolean on the fragment, mShowingPresenterText. It is true only while a show method is writing into a field. Each watcher checks it first and returns without calling the presenter while it is set. The six show methods stop calling setText directly and go through one private helper, showPresenterText(EditText, String). The helper raises the flag, calls setText and puts the flag back in a finally block. All six show paths then share one place that decides what counts as presenter text, and the watchers need only a one-line guard that matches the brace-less if style used in showLoading.

The helper saves the previous flag value and restores it rather than just writing false. Suppose a user edit reaches a setter, and that setter calls back into a show method for another field. Within the helper the flag is true, and when it returns the flag goes back to what it was, false in this case, so the user's later keystrokes are still forwarded. Nested helper calls are also handled, so restoring instead of clearing costs nothing and rules out a stuck or lost flag. The finally block means an exception thrown from inside setText, for example from another watcher, cannot leave the flag set and silently cut the user off from the presenter.

The flag is read and written only on the main thread. Watchers, show methods and lifecycle callbacks all run there for this fragment, so it needs no volatile and no locking. It is an instance field that outlives onDestroyView, yet a view rebuilt after onDestroyView still finds it false. Between views it stays false, because the helper always restores the flag before returning.

State restore is worth a word. When the fragment's view is rebuilt from saved state, EditText probably puts back its saved text after onViewCreated, and that setText does not go through the helper. The watchers therefore forward the restored text to the presenter as they do today. I think that is right: the restored text is what the user last typed, and the new presenter built in onViewCreated ought to hear about it. This change deliberately leaves that path as it is.

The comments have to follow the behaviour. The header currently ends by saying each shown value is echoed back to its setter. It will say instead that listeners are still attached before start(), but text placed by a show method is not forwarded, and only the user's edits reach the presenter. The comment in initEvent keeps the "whole text after every change" idea but narrows it to user changes. The comment in showUsername, which describes the echo, will say that the text goes in through the helper, so the watcher sees it but does not call setAccountUsername. The new field gets a short javadoc in the style of the ones beside it.

Nothing outside the fragment has to change. The View interface methods keep their names and signatures. setPresenter, showLoading, stopLoading, showError and onDestroyView are untouched. The two activities that create this fragment with switchFragmentByTag build it exactly as before, and the generated view binding only touches the six bound fields, which keep their names and annotations. The one difference a caller would notice is intended: the presenter no longer gets setter calls for values it has just shown.

Worked through with the new code: during start(), showUsername("user01") puts "user01" in the account field and the presenter gets no setAccountUsername call. showSecurityEmail(null) leaves the email field empty and setSecurityEmail is not called, so a null in the model stays null. If the user then types "x" after "user01", afterTextChanged runs with the flag false and setAccountUsername("user01x") is called once, as it is today.

A test should use a recording fake of TableOtherAccountInfoContract.Presenter. It should show a value in each of the six fields and assert that no setter was called. It should show null in a field and assert that no empty string came back. After a show, it should type into a field and assert exactly one setter call with the full text. It should also make a setter call a show method for another field during a user edit and check that later typing is still forwarded, so the flag is proven to be restored.

@@ -3,7 +3,8 @@
  * username, password, security question and answer, phone and email. Every edit goes to the
  * presenter, which is built in onViewCreated from the host activity's model and then started. The
  * presenter fills the fields back through the matching show methods. Listeners are attached before
- * start(), so each value it shows is also echoed back to its setter.
+ * start(), but text placed by a show method is not forwarded to the setters; only the user's own
+ * edits reach the presenter.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -51,6 +52,11 @@
     private TableOtherAccountInfoContract.Presenter mPresenter;
     /** loading */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a show method is writing presenter text into a field, so the watchers do not hand
+     * that text back to the presenter as if the user had typed it.
+     */
+    private boolean mShowingPresenterText;
 
     @Nullable
     @Override
@@ -71,41 +77,54 @@
     }
 
     private void initEvent() {
-        // Each field has its own watcher and pushes its whole text after every change, so the
-        // presenter holds the latest value with no separate save step.
+        // Each field has its own watcher and pushes its whole text after every user change, so the
+        // presenter holds the latest value with no separate save step. Text written by the show
+        // methods is skipped, so it never comes back to the presenter as an edit.
         mAccountInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mShowingPresenterText)
+                    return;
                 mPresenter.setAccountUsername(editable.toString());
             }
         });
         mPasswordInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mShowingPresenterText)
+                    return;
                 mPresenter.setAccountPassword(editable.toString());
             }
         });
         mSecurityQuestionInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mShowingPresenterText)
+                    return;
                 mPresenter.setSecurityQuestion(editable.toString());
             }
         });
         mSecurityAnswerInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mShowingPresenterText)
+                    return;
                 mPresenter.setSecurityAnswer(editable.toString());
             }
         });
         mSecurityPhoneInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mShowingPresenterText)
+                    return;
                 mPresenter.setSecurityPhone(editable.toString());
             }
         });
         mSecurityEmailInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mShowingPresenterText)
+                    return;
                 mPresenter.setSecurityEmail(editable.toString());
             }
         });
@@ -143,33 +162,47 @@
 
     @Override
     public void showUsername(String username) {
-        // setText fires the username watcher, which calls setAccountUsername with the same text;
-        // the other show methods behave the same way.
-        mAccountInputEt.setText(username);
+        // The text goes in through showPresenterText, so the username watcher sees it but does not
+        // call setAccountUsername; the other show methods behave the same way.
+        showPresenterText(mAccountInputEt, username);
     }
 
     @Override
     public void showPassword(String password) {
-        mPasswordInputEt.setText(password);
+        showPresenterText(mPasswordInputEt, password);
     }
 
     @Override
     public void showSecurityQuestion(String securityQuest) {
-        mSecurityQuestionInputEt.setText(securityQuest);
+        showPresenterText(mSecurityQuestionInputEt, securityQuest);
     }
 
     @Override
     public void showSecurityAnswer(String securityResult) {
-        mSecurityAnswerInputEt.setText(securityResult);
+        showPresenterText(mSecurityAnswerInputEt, securityResult);
     }
 
     @Override
     public void showSecurityPhone(String securityPhone) {
-        mSecurityPhoneInputEt.setText(securityPhone);
+        showPresenterText(mSecurityPhoneInputEt, securityPhone);
     }
 
     @Override
     public void showSecurityEmail(String securityMail) {
-        mSecurityEmailInputEt.setText(securityMail);
+        showPresenterText(mSecurityEmailInputEt, securityMail);
+    }
+
+    /**
+     * Writes presenter text into a field without the field's watcher forwarding it back. The
+     * previous flag value is restored afterwards, so nested calls and user edits still work.
+     */
+    private void showPresenterText(EditText field, String text) {
+        boolean wasShowing = mShowingPresenterText;
+        mShowingPresenterText = true;
+        try {
+            field.setText(text);
+        } finally {
+            mShowingPresenterText = wasShowing;
+        }
     }
 }
